The remaining-adjustment figure on the excess fee adjustment screen can be wrong. Every amount is cut to whole units, so paise vanish from the paid amount, the adjustment and the row amount. The remaining field also goes stale when the adjustment is edited after a row amount has been entered. The "more than paid amount" check has its own problems. It compares truncated figures. It fires before the paid amount has even arrived. It stacks a new uncancellable dialog on every keystroke. The figures should be exact and stay current, and the alert should appear once per genuine excess.

Today the fragment keeps three `int` fields: `paidAmnt`, `adjustAmnt` and `payingAmnt`. All of the screen's arithmetic runs on them. The adjustment watcher does `(int) Double.parseDouble(...)`, and that cast drops the fraction. The paid amount is split on the point and only the whole part goes to `Integer.parseInt`. `onEditTextclicked` prefixes a "0", splits on the point and parses the whole part. So every figure is truncated before it is compared or subtracted, while the paid amount field itself still shows the untruncated text.

Truncation leads to wrong answers. Take a paid amount of "5000.5" and an adjustment typed as "5000.75". Both become 5000, `paidAmnt < adjustAmnt` is false, and no alert appears, even though the adjustment really does exceed what was paid. Take an adjustment of "1000" and a row amount of "250.50". The remaining field shows "750" when the true remainder is 749.50. There is a worse case if `getPaidAmt` is probably a double. A large value then turns into text like "1.0E7", the split keeps "1", and `paidAmnt` becomes 1, so nearly any adjustment triggers the alert.

The second problem is staleness. The remaining field is written only inside `onEditTextclicked`. Suppose the user enters a row amount of 250 with the adjustment at 1000, so the field shows "750". If they then change the adjustment to 800, the watcher updates `adjustAmnt` but the field keeps saying "750" until a row amount is passed again. It should say 550.

The third problem is the alert. The old comment admits that `paidAmnt` is 0 until the response is parsed, so any positive amount typed while the request is in flight shows the alert. After that, every keystroke that keeps the amount above the paid figure builds another `CFAlertDialog` with `setCancelable(false)`. Typing "50010" over a paid 5000 therefore leaves two dialogs stacked, and each one has to be dismissed with DONE.

I want to fix the arithmetic at its root rather than patch each parse site. The three fields become `BigDecimal`, starting at `BigDecimal.ZERO` so the "0 until set" meaning carries over. One small `parseAmount` helper handles the two user-entered amounts. It trims the text, because `Double.parseDouble` tolerated surrounding spaces and I do not want spaces to start failing. It returns zero for a lone point, which both old paths effectively did. Anything else goes to `new BigDecimal`, which throws `NumberFormatException` for text that is not a number. That keeps the existing contracts. The watcher still catches the exception and falls back to zero. `onEditTextclicked` still lets it escape, as the old comment says `parseDouble` did. Blank text like "  " still throws there, because the trimmed empty string is rejected by the constructor, just as `parseDouble` rejected it.

I considered `double` instead, since the code already calls `parseDouble`. But then 1000 minus 250.10 shows binary noise in the field. `BigDecimal` also compares 5000.5 with 5000.75 exactly, and it reads "1.0E7" as 10000000. It drops the "value past the int range counts as the largest int" quirk from the old comments, which is a correction rather than a loss. A few oddities that `parseDouble` accepted, such as "Infinity" or "NaN", now count as invalid. In the watcher that means zero, and a numeric input field probably never produces them anyway.

For the paid amount I use the constructor directly on `paidAmountTemp` rather than the lenient helper. The old path threw whenever the text was not a number. For example, `String.valueOf` of a null amount gives "null", `parseInt` rejects it, and the surrounding catch turns that into the "Something failed" toast before any rows are bound. Direct construction keeps that behaviour. Using the helper would have made a lone point silently become zero, where the split previously blew up. The displayed text stays as it was; only the parsed value changes.

The remaining field needs a display format. Integer output was "750", and I do not want whole results to suddenly read "750.00". So `formatAmount` prints a whole value without decimals and a fractional value with two decimals, rounded half up. Zero of any scale is printed as "0". I check the sign before `stripTrailingZeros`, because older runtimes leave zero with a nonzero scale after stripping. With this format, 1000 minus 250 still gives "750", 1000 minus 250.50 gives "749.50", and 200 minus 250.5 gives "-50.50", negative as before when the row exceeds the adjustment.

For staleness I move the subtraction into `updateRemaining` and call it from both the watcher and `onEditTextclicked`. One subtlety matters here. Previously nothing was written to the remaining field until a row amount arrived. If the watcher refreshed it unconditionally, typing an adjustment would immediately fill the field with the adjustment minus zero. A `payingAmntEntered` flag, set on the first valid row amount, keeps the field untouched until then. The `onEditTextclicked` guard for null or empty text stays as it is, so those calls still leave the field alone.

For the alert, a `paidAmntLoaded` flag is set right after the paid amount is parsed, and `checkAdjustAgainstPaid` does nothing until it is true. An `overPaidAlertShown` flag makes the dialog appear once when the adjustment first goes above the paid amount. The flag is cleared when the adjustment drops back to the paid amount or below, so a later excess alerts again. Clearing the field runs the same check with zero, which resets the flag and shows nothing. The flag is set only when the dialog is actually built under `isAdded()`, so a detached fragment never reaches the builder with a null activity.

An adjustment typed while the request was running should still be judged once the paid amount is known. So the response handler runs the check too. I place that call after the row binding rather than beside the parse, so that a dialog problem can never stop the rows from being bound inside the shared try block.

The visible changes are these. Fractions now count in the comparison and in the remaining figure. The remaining figure follows edits to the adjustment once a row amount exists. The alert is suppressed before load and shown once per excess. Outside of fractional results, the remaining text keeps its integer format. The file header comment, the field comment and the inline comments describing truncation and per-keystroke alerts have to be rewritten to match. The two `separate[0]` log lines go away with the split logic.

A test should pin these cases. A paid amount of 5000.5 with an adjustment of 5000.75 shows exactly one alert, and typing a further digit shows no second one. Dropping to 4000 and then going back above 5000.5 shows it again. Typing 6000 before the response arrives shows nothing, and one alert appears when a paid amount of 5000 loads. An adjustment of 1000 with a row amount of "250.50" gives "749.50", and changing the adjustment to 800 then gives "549.50". Whole inputs still give "750". A row amount of "." gives the full adjustment. A row amount of "abc" still throws `NumberFormatException`.

@@ -3,7 +3,8 @@
  * after a row amount. onCreateView reads the token and student id from the "sessions" preferences,
  * requests the details and attaches a watcher to the adjustment field. The response fills the
  * header fields, sets paidAmnt and binds the fee rows to an adapter that receives this fragment as
- * its listener. The watcher keeps adjustAmnt current and alerts when it exceeds paidAmnt, and each
+ * its listener. Amounts are kept as exact decimals. The watcher keeps adjustAmnt current, alerts
+ * once when it first exceeds a loaded paidAmnt and refreshes the remaining field; each
  * onEditTextclicked call sets payingAmnt and writes adjustAmnt minus payingAmnt into the remaining
  * field.
  */
@@ -38,6 +39,8 @@
 import com.dallatia.gcustudentportal.model.ExcessFeeDetail;
 import com.dallatia.gcustudentportal.model.ExcessFeeDetailsresponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -58,10 +61,23 @@
     private ProgressBar progressBar;
     private String token, adjstAmntRemaing, adjstAmntRemainginDollar;
     /**
-     * Whole-unit amounts, all 0 until set: paidAmnt from the fee response, adjustAmnt from the
-     * adjustment field and payingAmnt from the last row amount passed to onEditTextclicked.
-     */
-    private int paidAmnt, adjustAmnt, payingAmnt;
+     * Exact decimal amounts, all 0 until set: paidAmnt from the fee response, adjustAmnt from the
+     * adjustment field and payingAmnt from the last row amount passed to onEditTextclicked. The
+     * fractional part is kept, so no comparison or difference loses it.
+     */
+    private BigDecimal paidAmnt = BigDecimal.ZERO, adjustAmnt = BigDecimal.ZERO, payingAmnt = BigDecimal.ZERO;
+    /**
+     * paidAmntLoaded turns true once the fee response has set paidAmnt; until then the adjustment
+     * is not checked against it. payingAmntEntered turns true with the first row amount, and only
+     * then is the remaining field written.
+     */
+    private boolean paidAmntLoaded, payingAmntEntered;
+    /**
+     * True while the over-paid alert has been shown for the current excess; it is cleared as soon
+     * as the adjustment falls back to the paid amount or below, so the alert appears once per
+     * crossing instead of once per keystroke.
+     */
+    private boolean overPaidAlertShown;
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerViewExcessFeeDetails);
@@ -98,24 +114,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sets adjustAmnt to 0, as does a lone point. A fractional part
-                // is dropped, and a value past the int range counts as the largest int.
+                // Clearing the field sets adjustAmnt to 0, as does a lone point or text that is
+                // not a number. The fractional part is kept exactly, so "1000.75" gives 1000.75.
                 if (!s.toString().equals("")) {
                     try {
-                        adjustAmnt = (int) Double.parseDouble(s.toString());
+                        adjustAmnt = parseAmount(s.toString());
                     } catch (NumberFormatException e) {
-                        adjustAmnt = 0;
-                    }
-                    // Because paidAmnt is 0 until the fee response is parsed, any positive amount
-                    // typed before then shows the alert. With paidAmnt 5000, typing "5001" shows
-                    // it, and each further keystroke that keeps the amount above 5000 shows it
-                    // again.
-                    if (paidAmnt < adjustAmnt) {
-                        getSuccessDialog("Alert", "Entered amount is more than paid amount");
+                        adjustAmnt = BigDecimal.ZERO;
                     }
                 } else {
-                    adjustAmnt = 0;
+                    adjustAmnt = BigDecimal.ZERO;
                 }
+                // The check waits for the fee response. With paidAmnt 5000, typing "5000.5" shows
+                // the alert once; further keystrokes that stay above 5000 do not show it again
+                // until the amount has dropped back to 5000 or below.
+                checkAdjustAgainstPaid();
+                // A change to the adjustment also refreshes the remaining amount once a row amount
+                // has been given.
+                updateRemaining();
             }
 
             @Override
@@ -159,17 +175,13 @@
                             textViewPaidAmount.setText(paidAmountTemp);
                             textViewtoBePaidAmnt.setText(tobepaidAmntTemp);
                             Log.d("TAG", "paidAmntToDispaly: " + paidAmountTemp);
-                            // Keeps only the part before the point, so "5000.0" gives paidAmnt
-                            // 5000, while "5000" is parsed directly. A whole part that is not an
-                            // int makes parseInt throw, which the catch below turns into a toast
-                            // before any rows are bound.
-                            if (paidAmountTemp.contains(".")) {
-                                String[] separate = paidAmountTemp.split("\\.");
-                                Log.d("TAG", "separate[0]: " + separate.toString());
-                                paidAmnt = Integer.parseInt(separate[0]);
-                            } else {
-                                paidAmnt = Integer.parseInt(paidAmountTemp);
-                            }
+                            // Parsed exactly, so "5000.0" and "5000" both give paidAmnt 5000,
+                            // "5000.5" gives 5000.5 and an exponent form such as "1.0E7" gives
+                            // 10000000. Text that is not a number makes the BigDecimal
+                            // constructor throw, which the catch below turns into a toast before
+                            // any rows are bound.
+                            paidAmnt = new BigDecimal(paidAmountTemp);
+                            paidAmntLoaded = true;
                             // Rows are bound only after paidAmnt is set, and the adapter gets this
                             // fragment as its ExcessFeeAdjAdapterListner.
                             excessFeeDetailArrayList = excessFeeDetailsresponse.getFeeDetails();
@@ -180,6 +192,9 @@
                                 recyclerView.setAdapter(excessFeeAdjAdapter);
                             } else
                                 Toast.makeText(getActivity(), "No list found", Toast.LENGTH_LONG).show();
+                            // An adjustment typed while the request was running is checked now
+                            // that the paid amount is known, after the rows have been bound.
+                            checkAdjustAgainstPaid();
                         }
                     } else {
                         // For a non-200 code only the error body is logged, and the fields keep
@@ -219,6 +234,64 @@
     }
 
     /**
+     * Compares the adjustment with the paid amount once the fee response has set it. The alert is
+     * shown when the adjustment first goes above the paid amount and not again until it has come
+     * back to the paid amount or below.
+     */
+    private void checkAdjustAgainstPaid() {
+        if (!paidAmntLoaded) {
+            return;
+        }
+        if (paidAmnt.compareTo(adjustAmnt) < 0) {
+            if (!overPaidAlertShown && isAdded()) {
+                overPaidAlertShown = true;
+                getSuccessDialog("Alert", "Entered amount is more than paid amount");
+            }
+        } else {
+            overPaidAlertShown = false;
+        }
+    }
+
+    /**
+     * Writes adjustAmnt minus payingAmnt into the remaining field, for example 1000 - 250.50 =
+     * 749.50. Nothing is written until a row amount has been given, so the field is left alone
+     * while only the adjustment is typed.
+     */
+    private void updateRemaining() {
+        if (!payingAmntEntered) {
+            return;
+        }
+        textViewAdjAmntrem.setText(formatAmount(adjustAmnt.subtract(payingAmnt)));
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. A lone point counts as 0; any other
+     * text that is not a number, including empty text, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows a whole amount without decimals, so 750 stays "750", and any other amount with two
+     * decimals rounded half up, so 749.5 becomes "749.50". Zero of any scale becomes "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Receives a row amount as text; null or empty text is ignored and the remaining field keeps
      * its last value.
      */
@@ -226,21 +299,15 @@
     public void onEditTextclicked(String amount) {
         Log.d("TAG", "AMOMUNT: " + amount);
         if (amount != null && !amount.isEmpty()) {
-            if (amount.contains(".")) {
-                String[] separate = ("0" + amount).split("\\.");
-                Log.d("TAG", "separate[0]: " + separate.toString());
-                // Truncates like paidAmnt: "250.50" gives 250. The leading "0" gives a lone point
-                // or ".5" a whole part of 0; a value past the int range counts as the largest int.
-                payingAmnt = (int) Double.parseDouble(separate[0]);
-            } else {
-                // Without a point the text is parsed whole, so "300" gives 300; text that is not a
-                // number makes parseDouble throw NumberFormatException.
-                payingAmnt = (int) Double.parseDouble(amount);
-            }
+            // Parsed exactly, so "250.50" gives 250.50 and "300" gives 300. A lone point counts as
+            // 0 and ".5" as 0.5; text that is not a number makes parseAmount throw
+            // NumberFormatException.
+            payingAmnt = parseAmount(amount);
+            payingAmntEntered = true;
             // Remaining = adjustAmnt - payingAmnt, for example 1000 - 250 = 750. It goes negative
             // when the row amount exceeds the adjustment, and it uses 0 if nothing has been typed
-            // yet or the field was cleared.
-            textViewAdjAmntrem.setText(String.valueOf((adjustAmnt - payingAmnt)));
+            // yet or the field was cleared. Later changes to the adjustment refresh it too.
+            updateRemaining();
         }
     }
 
